The exposure report for the praise and comment buttons of a post feed item goes out on every qualifying bind, even when the same post is bound again in the same item view and the buttons never left the screen. A list that refreshes an item in place therefore counts several exposures for a single showing, which inflates the statistics. One continuous showing of a post should send one exposure. A different post, or the same post bound again after the item was dismissed or its buttons were hidden, should still be reported. Button visibility must not change.

At present `setInteractionEntryVisibility` does two jobs. It sets the visibility of `btn_praise` and `btn_comment`, and when `visible` is true it also calls `reportInteractionExposure(holder.data)`. `bindView` calls it with `data.dataFrom == 1 || data.dataFrom == 4`, so every bind of a qualifying post sends a report. Nothing checks whether the buttons were already showing for that very post.

A bind is not the same event as an exposure. A list may bind an item again because a count or some other field changed, while the user looks at the same row the whole time. Take a post with `postId` "p1" and `dataFrom` 4 that is bound three times in one holder without a dismissal in between. The present lines send three reports for it. I want one, because the user saw the buttons appear once.

The cheapest idea is to compare the old visibility with the new one and report only when the buttons go from hidden to visible. That is not reliable. If the layout declares the buttons visible by default, the first bind would look like a repeat and its exposure would be lost. A holder that is rebound to another post without a scroll dismissal would also keep its buttons visible, and the second post would never be reported. The check has to know which post was reported, not just whether something is visible.

So I remember an identity for the last reported showing, built from `pageId()`, `feedId` and `postId`. A list of these three values compares by content and is a snapshot. Remembering the `PostData` object itself would be worse, since a refresh may deliver a new object for the same post and identity comparison could then treat it as a new showing. I leave the login state out of the identity on purpose, because logging in while a row stays on screen does not show the buttons a second time.

The next question is where to keep that identity. A field on the helper would work if each helper served exactly one holder. The registration code does create a fresh `PostBottomInteractionBindHelper()` in each `addBindHelper` call, but `bindView` and `onViewHolderDismiss` receive the holder as a parameter, so I do not want correctness to depend on that pairing. A keyed tag on the comment button belongs to the holder's own view and stays right either way. `setTag` with a key requires an application resource id, and `R.id.btn_comment` already is one, so no new resource is needed. The keyed form also leaves the plain `tag` of the view free for other code.

The showing must end at the right moments. `onViewHolderDismiss` returns early when `isScrolled` is false, so it leaves the buttons as they are, and today the next qualifying bind reports again. I keep that result by forgetting the identity before the early return, which covers both kinds of dismissal. If "p1" is bound, scrolled off and bound again in the same holder, two reports go out under the present lines and under the new ones. Only the repeats within one showing disappear.

Hiding through `bindView` needs the same treatment. If a holder shows "p1" with `dataFrom` 4, is then bound with `dataFrom` 2 and later gets "p1" with `dataFrom` 4 again, the buttons have really gone away and come back. The hidden branch therefore forgets the identity too, and the last bind reports. When the holder moves directly from "p1" to "p2", the lists differ and "p2" is reported without any dismissal.

I take the reporting out of `setInteractionEntryVisibility`, so that it only sets visibility, and let `bindView` decide between reporting and ending the showing. The order stays visibility first, then the report. The new method sends the report before it stores the identity, so an exception from the report does not mark the post as already counted. The comments on binding, dismissal and visibility have to follow, because the present one says outright that each qualifying bind sends a report.

There is a limit to this. The identity lives on one holder's view, so if the list moves a post to a different holder during a refresh, for example for a change animation, the new holder still reports it. Covering that would need state shared across the whole list and a rule for when it expires, which is not this helper's job. Repeats within one holder are the part that can be decided here with certainty.

A test should bind the same qualifying post twice in one holder and expect one report, then dismiss with `isScrolled` true and again with false, expecting a further report after each rebind. It should also cover a direct switch to another `postId`, and a non-qualifying bind between two qualifying ones. In every case the visibility of both buttons should still follow `dataFrom`, and only a scroll-caused dismissal should hide them.

@@ -1,7 +1,8 @@
 /*
  * Binds the praise and comment buttons at the bottom of a post feed item. bindView styles the
- * praise button from the post's praise state, writes both counts and shows the buttons, reporting
- * an exposure, only for certain data sources; scrolling the item off screen hides them again. List
+ * praise button from the post's praise state, writes both counts and shows the buttons only for
+ * certain data sources, reporting one exposure for each continuous showing of a post; scrolling
+ * the item off screen hides them again. List
  * write-back events update the praise look and the comment count in the bound model. Click
  * handling is split between two behaviors: one performs praise, with a login gate, or opens the
  * detail page, and the other sends a click report for the comment button.
@@ -35,21 +36,30 @@
 
     /**
      * Praise counts as on only when priseStatus is 1, and the buttons are shown only when dataFrom
-     * is 1 or 4. Every other source hides them.
+     * is 1 or 4. Every other source hides them. Showing them reports an exposure, unless this
+     * holder has already reported the same post and has not been dismissed or hidden since.
      */
     override fun bindView(data: PostData, holder: BaseFeedViewHolder<out PostData>) {
         val commentPraiseView = holder.findView<TextView>(R.id.btn_praise)
         bindPraiseView(commentPraiseView, data.priseStatus == 1)
         commentPraiseView.text = ConvertUtil.number2String(data.priseCount)
         holder.findView<TextView>(R.id.btn_comment).text = ConvertUtil.number2String(data.commentCount)
-        setInteractionEntryVisibility(holder, data.dataFrom == 1 || data.dataFrom == 4)
+        val visible = data.dataFrom == 1 || data.dataFrom == 4
+        setInteractionEntryVisibility(holder, visible)
+        if (visible) {
+            reportExposureOnce(holder)
+        } else {
+            endExposure(holder)
+        }
     }
 
     /**
      * Only a scroll-caused dismissal hides the buttons; any other dismissal leaves them as they
-     * are until the next bindView decides again.
+     * are until the next bindView decides again. Every dismissal ends the current exposure, so
+     * that bind reports again even for the same post.
      */
     override fun onViewHolderDismiss(holder: BaseFeedViewHolder<out PostData>, isScrolled: Boolean) {
+        endExposure(holder)
         if (!isScrolled) {
             return
         }
@@ -126,15 +136,32 @@
     }
 
     /**
-     * Both buttons share one visibility. An exposure is reported each time they are shown, so each
-     * qualifying bind sends a report.
+     * Both buttons share one visibility. Exposure reporting is decided separately in bindView.
      */
     private fun setInteractionEntryVisibility(holder: BaseFeedViewHolder<out PostData>, visible: Boolean) {
         holder.findView<View>(R.id.btn_praise).setVisibility(visible)
         holder.findView<View>(R.id.btn_comment).setVisibility(visible)
-        if (visible) {
-            reportInteractionExposure(holder.data)
-        }
+    }
+
+    /**
+     * Reports the shown buttons once per showing. The comment button remembers which post was
+     * reported, so binding that post again while it stays on screen sends nothing.
+     */
+    private fun reportExposureOnce(holder: BaseFeedViewHolder<out PostData>) {
+        val exposure = holder.data.let { listOf(it.pageId(), it.feedId, it.postId) }
+        val commentView = holder.findView<View>(R.id.btn_comment)
+        if (commentView.getTag(EXPOSURE_TAG_KEY) == exposure) {
+            return
+        }
+        reportInteractionExposure(holder.data)
+        commentView.setTag(EXPOSURE_TAG_KEY, exposure)
+    }
+
+    /**
+     * Forgets the reported post, so the next qualifying bind counts as a new showing.
+     */
+    private fun endExposure(holder: BaseFeedViewHolder<out PostData>) {
+        holder.findView<View>(R.id.btn_comment).setTag(EXPOSURE_TAG_KEY, null)
     }
 
     /**
@@ -216,5 +243,11 @@
          * Log tag used when a write-back error is caught.
          */
         private const val TAG = "PostBottomInteractionBindHelper"
+
+        /**
+         * Key of the view tag holding the last reported exposure. A keyed tag must use a resource
+         * id, and the button's own id serves.
+         */
+        private val EXPOSURE_TAG_KEY = R.id.btn_comment
     }
 }
